crashReport always sends the stack trace at whatever length it arrives. A deep recursion or a long chain of causes makes the request very large, and a caller who wants a smaller report has to cut the text itself, which easily loses the root cause at the end.

Let callers give an optional maximum length, in characters, for the stack trace. A trace that is too long should keep its beginning and, where there is one, the start of its last "Caused by:" section. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must send exactly what they send today.

At present crashReport takes stack_trace as a String and hands it unchanged to CrashReportRequest, together with the other eight arguments. Nothing between the parameter and the request looks at its length. The size of the report is therefore decided entirely by the crash. A StackOverflowError or an exception wrapped several times can produce a very long text, and such a report goes out from an app that is probably about to die.

A caller could shorten the text before the call, but the obvious cut, keeping the first so many characters, is the wrong one for a Java stack trace. The outermost exception is printed first and the root cause last, behind a line that begins with "Caused by: ". Cutting only the end tends to remove the part that explains the crash. Since crashReport is where the trace enters the request, I think the rule for shortening it belongs here, so that callers only choose a number.

I want this to be opt-in. I do not know whether the server has a limit, so a fixed maximum would be a guess, and it would silently change the reports sent today. A nullable Int that defaults to null avoids both problems. App calls this method with named arguments, as the comment above it says, so the new parameter is in snake_case like the others. I put it last, so a positional call would keep its meaning too.

The shortening gives the last cause section at most half of the limit, and the beginning gets the rest. If the cause section is shorter than half, the beginning receives the unused characters. Take a trace of 10000 characters whose last cause section starts at index 9000, with a limit of 4000. Today all 10000 characters are sent. With the limit, the section needs 1000 characters, so the result is the first 3000 characters followed by the final 1000. If the section starts at index 6000 instead, it is 4000 characters long and is held to 2000, so the result is characters 0 to 1999 followed by 6000 to 7999.

Overlap is the case that needs care. If the last cause starts at index 500 in that same 10000-character trace, a beginning of 2000 characters already reaches into it, and appending the section would repeat 1500 characters. When the section starts at or before the end of the beginning, a plain cut at 4000 is correct, because it contains the start of the section and continues straight through it. The same comparison covers a trace without any cause: lastIndexOf returns -1, which is never greater than the length of the beginning, so the plain cut applies there as well.

I search for the marker with its leading newline. That way a message that merely contains "Caused by: " in the middle of a line is not taken for a section, and neither is the indented cause of a suppressed exception. It also means that the kept section starts on its own line even when the beginning is cut in the middle of one. I accept that the beginning can end mid-line, since trimming to whole lines would add code and gain little.

A limit of zero or less has no useful meaning, so it fails with an IllegalArgumentException. The check comes before the length comparison, so a wrong limit fails on every trace and not only on long ones. A limit of 1 still works: half of it is 0, and the result is the first character. A trace exactly as long as the limit is returned as it is.

Tests should pin down that a null limit leaves the trace unchanged, that a trace at the limit is unchanged, and that one character more is shortened to exactly the limit. They should also cover a short cause section, a long one, an early one that must not be repeated, and a trace without a cause. The order of the arguments to CrashReportRequest has to stay as it is, because they are passed by position.

@@ -3,7 +3,8 @@
  * the app opens and closes, all through one SystemApiService. Every method wraps its call in
  * requestIO, passes the outcome to handleResult, and returns what checkResponse makes of the
  * response code, message and body. openApp is the one call whose answer is the SystemInfo
- * configuration, while the report and close calls answer a String.
+ * configuration, while the report and close calls answer a String. crashReport can also shorten
+ * the stack trace before it is sent, when the caller gives a maximum length.
  */
 package com.garnolio.fj.data.repository
 
@@ -31,6 +32,10 @@
 
     /**
      * Parameter names are snake_case because App calls this with named arguments.
+     *
+     * max_stack_trace_length is the most characters of stack_trace to send, and must be above
+     * zero. A longer trace keeps its beginning and the start of its last "Caused by:" section.
+     * With null, the default, the trace is sent whole.
      */
     suspend fun crashReport(
         device_brand: String?,
@@ -41,16 +46,40 @@
         app_name: String?,
         error_type: String,
         error_message: String?,
-        stack_trace: String
+        stack_trace: String,
+        max_stack_trace_length: Int? = null
     ): String {
         // Arguments are passed by position, so their order here must match CrashReportRequest's
         // constructor; two swapped String parameters would still compile.
         val request = CrashReportRequest(
             device_brand, device_model, device_id, system_version, app_version,
-            app_name, error_type, error_message, stack_trace
+            app_name, error_type, error_message,
+            shortenStackTrace(stack_trace, max_stack_trace_length)
         )
         val response = handleResult(requestIO { apiService.crashReport(request) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * The root cause is printed last, so a plain cut at maxLength would often lose it. The last
+     * cause section gets up to half of maxLength, and the beginning of the trace gets the rest.
+     */
+    private fun shortenStackTrace(stackTrace: String, maxLength: Int?): String {
+        if (maxLength == null) return stackTrace
+        require(maxLength > 0) { "max_stack_trace_length must be above zero: $maxLength" }
+        if (stackTrace.length <= maxLength) return stackTrace
+
+        // The newline keeps a message that only mentions "Caused by: " from matching.
+        val causeStart = stackTrace.lastIndexOf("\nCaused by: ")
+        val causeLength = minOf(stackTrace.length - causeStart, maxLength / 2)
+        val headLength = maxLength - causeLength
+
+        // Either there is no cause (-1), or the beginning already runs into it and appending the
+        // section would repeat text.
+        if (causeStart <= headLength) return stackTrace.take(maxLength)
+
+        return stackTrace.take(headLength) +
+            stackTrace.substring(causeStart, causeStart + causeLength)
     }
 
     /**
